The router tests read only the first activity a click starts. If a click started a second screen, that extra start would stay queued and be read as the result of the next call, so a test could pass or fail for the wrong case. The inputs that should start nothing are only checked on the application side, never for a start-for-result on the host. The notice case also repeats the routing plumbing by hand. Each click should be checked to start at most one screen, anywhere, so one case's stray start cannot be read in another.

Today `route` calls `clickEvent` with the host activity and the "msglist" source tag. It then returns whatever `shadowOf(Flow.app()).getNextStartedActivity()` gives. `lastRequestCode` pops one entry from the host's started-for-result queue and turns a missing one into -1. Both helpers read one entry and stop there. Whatever else a click may have queued stays behind.

That leftover is the weakness. The tests route many times in a row within one method. Suppose the consult key in `appKeysOpenTheirScreens` started two screens. The next `route` call, for the complaint key, would return the second screen from the consult click, not the one the complaint click started. The assertion would then judge the wrong click. The header comment says that one call can be checked in both places, but nothing checks that the call produced only one start.

I want the check to live in the helpers, not in each test. After `route` reads its intent, it asks the application's queue once more and asserts that the answer is null, with a message saying one click started more than one activity. `lastRequestCode` does the same for the host's for-result queue. With that, every existing positive case also proves it started exactly one screen. The negative cases keep working, because on an empty queue the second read is also null.

The notice test calls `clickEvent` directly with `Flow.app()` as the context and "notify" as the source. It then reads the queue by hand, so it would miss the new check. I add a small `routeFrom` that takes the launch context and the source tag. `route` becomes a one-line call to it with the host and "msglist", so its signature and its null-when-nothing-started behaviour stay the same. This probably relies on `clickEvent` taking a `Context`. It is already called with both an `Activity` and the application, and that is the common type, though it still has to be checked against the declaration. The change needs an import of `android.content.Context`.

The negative inputs sit at the end of `webCodesOpenServicePages` and only assert that `route` returns null. I also want to know that the host started nothing for a result. Checking `lastRequestCode() == -1` there would be wrong, though. The H001, W001 and "web" routes earlier in that same method may have left for-result entries on the host that nobody drained. So I move the four negative inputs, unchanged, into their own test method. That method starts with the fresh host from `setUp`, and after each null route it asserts `lastRequestCode()` is -1. No check is dropped. The four existing asserts, including the "H needs a web address" message, move as they are.

I could instead add a drain loop before the negatives and keep them in place. The code already rebuilds the host in `setUp` so that each test starts with an empty for-result queue, as the field comment says. A separate test uses that guarantee rather than working around it.

For the notice case, I also assert at the end that the host got no start-for-result. The application is the launch context there, so an entry on the host would mean the router ignored the context it was given. The host is fresh in that test, so -1 is the right expectation.

Take `route("", "news", 7, ...)`. Today it returns the NewsActivity intent and ignores anything after it. With the change it returns the same intent and the following read is null, so the test continues. `lastRequestCode()` still returns 104 and then finds the queue empty. Take `route("", "LAUNCH", 0, "", "")` in the new method. Today it gives null and nothing more is checked. Now it gives null, and `lastRequestCode()` gives -1 from an empty queue.

One edge to watch is the extra assertion in `lastRequestCode`. It only holds if nothing else was queued for a result on the host before it is called. It is called right after the first route in `newsOpensTheDetailAndIsMarkedRead` and in `appKeysOpenTheirScreens`, and in the new tests every earlier route started nothing. So the queue holds at most the one entry being read.

Finally, the header comment has to say that both helpers now fail when a click leaves a second start queued. That way the next reader knows a stray start is caught where it happens and not in a later, unrelated case.

@@ -3,13 +3,16 @@
  * a name and a target, then checking the intent it starts. Each test first resets the message
  * store and then builds a resumed message-list activity to act as the launch context. route reads
  * the next activity started on the application, and lastRequestCode reads what the host started
- * for a result, so one call can be checked in both places. The cases cover news items, "app" items
- * keyed by their target, web service pages chosen by code or type, inputs that start nothing, and
- * routing from the application context.
+ * for a result, so one call can be checked in both places. Both fail when one click leaves a
+ * second start queued, so a stray start is never read as the result of a later call. The cases
+ * cover news items, "app" items keyed by their target, web service pages chosen by code or type,
+ * inputs that start nothing on the application or the host, and routing from the application
+ * context.
  */
 package com.caldanor.eea.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.caldanor.eea.main.common.MessageListActivity;
@@ -64,8 +67,19 @@
      * the negative cases rely on that.
      */
     private Intent route(String code, String type, int id, String name, String url) {
-        Flow.app().clickEvent(code, type, id, name, url, host, "msglist");
-        return shadowOf(Flow.app()).getNextStartedActivity();
+        return routeFrom(host, "msglist", code, type, id, name, url);
+    }
+
+    /**
+     * Calls clickEvent with the given launch context and source tag and returns the one activity
+     * it started, or null when it started nothing. A click that starts a second activity fails
+     * here, so a stray start cannot be read as the result of the next call.
+     */
+    private Intent routeFrom(Context from, String source, String code, String type, int id, String name, String url) {
+        Flow.app().clickEvent(code, type, id, name, url, from, source);
+        Intent started = shadowOf(Flow.app()).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(Flow.app()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -74,6 +88,8 @@
      */
     private int lastRequestCode() {
         ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        assertNull("the host started more than one activity for a result",
+                shadowOf(host).getNextStartedActivityForResult());
         return r == null ? -1 : r.requestCode;
     }
 
@@ -141,13 +157,21 @@
         Intent web = route("", "web", 0, "公告", PAGE);
         Flow.assertOpens(OpsWebViewActivity.class, web);
         assertEquals(PAGE, web.getStringExtra("url"));
+    }
 
+    @Test
+    public void unroutableInputsStartNothingAnywhere() {
         // Each of these inputs starts nothing, so route returns null: an H code whose target is a
         // bare key instead of an address, an unknown key, and the types "LAUNCH" and "none".
+        // The host is fresh in this test, so it must not have started anything for a result either.
         assertNull("H needs a web address", route("H001", "app", 0, "签证", "visa"));
+        assertEquals(-1, lastRequestCode());
         assertNull(route("N_off", "app", 0, "未知", "N_off_unknown"));
+        assertEquals(-1, lastRequestCode());
         assertNull(route("", "LAUNCH", 0, "", ""));
+        assertEquals(-1, lastRequestCode());
         assertNull(route("", "none", 0, "", ""));
+        assertEquals(-1, lastRequestCode());
     }
 
     @Test
@@ -155,16 +179,16 @@
         // Here the application itself is the context, with source "notify". Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, so both routes
         // must set it.
-        Flow.app().clickEvent("", "news", 9, "通知", "", Flow.app(), "notify");
-        Intent news = shadowOf(Flow.app()).getNextStartedActivity();
+        Intent news = routeFrom(Flow.app(), "notify", "", "news", 9, "通知", "");
         Flow.assertOpens(NewsActivity.class, news);
         assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Flow.app().clickEvent("N_gui", "app", 0, "出入境", "N_gui_crj", Flow.app(), "notify");
-        Intent list = shadowOf(Flow.app()).getNextStartedActivity();
+        Intent list = routeFrom(Flow.app(), "notify", "N_gui", "app", 0, "出入境", "N_gui_crj");
         Flow.assertOpens(GovernmentListActivity.class, list);
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The source tag reaches the list screen as the flagcomefrom extra.
         assertEquals("notify", list.getStringExtra("flagcomefrom"));
+        // The application was the context, so the host must not have started anything for a result.
+        assertEquals(-1, lastRequestCode());
     }
 }
